Working out which talent operation a control key or an operation key belongs to currently means walking every entry of the operation enum. Each walk copies the full array of constants and compares strings one by one, and list code does this while handling operation events. Please let callers get from either key to its entry directly, without the full walk. An operation key that carries something after the code must still resolve to that operation, as the list code expects today, and an unknown key should give no entry. Existing constants, keys and getters must keep working unchanged.

The header comment of the enum states the weakness itself: there is no lookup method, so finding an entry by either key means iterating values(). Every call to values() returns a fresh copy of the constants array, because the language cannot hand out the shared one. So a search pays for a copy plus a string comparison per entry until it hits, and for all of them when nothing matches. None of that work depends on the request; the keys are final fields fixed when the class loads.

This matters because of who searches. AppFileListHelper compares evt.getOperationKey() with each entry's getOpKey() while handling an operation, and then tests the entry's control key against the visible ones. That is probably run for every toolbar action on the list, so the search belongs in something built once. One walk is small in absolute terms, so I see this as removing repeated waste on a frequent path, not as a dramatic gain.

The detail that shapes the solution is that the list helper uses startsWith, not equals. An operation key is allowed to be longer than the code. A plain hash map on the operation code would be the obvious choice, but it would turn a suffixed key into a miss and quietly change behaviour for any caller that moved to it. Control keys are different: the helper compares them with equals, so an exact HashMap is right there.

For operation keys I use a TreeMap and ask for the greatest code not above the given key. If a code is a prefix of the key, any string that sorts between the two must itself start with that code. So as long as no code is a prefix of another, the nearest entry below is the only candidate, and one startsWith test settles it. Take "bgcheck" and an illustrative "bgcheckbatch". Today a caller's loop compares entry after entry until it reaches BARBGCHECK, the last constant, so it copies the array and tests every other code first. With the index, floorEntry lands on "bgcheck" for both inputs, the prefix test passes, and BARBGCHECK comes back.

Misses stay misses. For "bgchec" the floor is some smaller code or nothing at all, and since "bgchec" does not start with "bgcheck", the background check is not returned. On the other side, "barbgcheck" passed to the control key lookup gives BARBGCHECK, while "bgcheck" passed there gives null, because the match is exact. I considered keeping one map and deriving the other key by stripping or adding "bar", but the header already warns that CHANGESTAGE breaks that rule. Indexing each entry under both of its own keys avoids the special case.

The maps are filled in a static block placed after the constants. Enum constants are created before other static fields are initialised, so the constructor cannot fill them, but a static block that runs afterwards sees every entry. Nothing writes to the maps later, and class initialisation publishes them safely, so concurrent readers need no locking. I declare the second one as TreeMap because floorEntry is not part of the Map interface; it returns a small entry object, which is still far less than copying the whole array.

The prefix condition is the one real assumption, so I state it beside the field: a future code that extends an existing one could hide the shorter code from some keys. A test should pin it by comparing every pair of codes. It should also check that each constant is found by its own getCtrlKey() and getOpKey(), that each code with a suffix appended still resolves to the same constant, and that unknown and empty keys give null. A null operation key throws from the sorted map, just as calling startsWith on it does in the list helper, so I document it as not allowed.

The constants and getters keep their signatures, so the current callers compile and behave as before. They only gain speed once their own loops move to the new lookups, which is a separate step. The header comment has to change too, since its claim about iteration becomes false.

@@ -2,12 +2,16 @@
  * Pairs each talent operation with three values: a toolbar control key, an operation code and a
  * localized display name. The control key is the operation code with a "bar" prefix in every entry
  * but CHANGESTAGE. Code that derives one key from the other must therefore treat that entry
- * separately. The enum has no lookup method, so finding an entry by either key means iterating
- * values().
+ * separately. To find an entry by either key, use ofCtrlKey or ofOperationKey, which read indexes
+ * built once, instead of iterating values().
  */
 package kd.tsc.tspr.common.constants.appfile;
 
 import kd.bos.dataentity.resource.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 人才操作：控件标识、操作编码与名称
@@ -40,6 +44,21 @@
      */
     BARBGCHECK("barbgcheck", "bgcheck", new MultiLangEnumBridge("背景调查", "AppFileOperateEnum_16", "tsc-tspr-common"));
 
+    private static final Map<String, AppFileOperateEnum> BY_CTRL_KEY = new HashMap<>();
+
+    /**
+     * Sorted by operation code. No code may be a prefix of another: ofOperationKey relies on that
+     * to test a single entry.
+     */
+    private static final TreeMap<String, AppFileOperateEnum> BY_OP_KEY = new TreeMap<>();
+
+    static {
+        for (AppFileOperateEnum operate : values()) {
+            BY_CTRL_KEY.put(operate.ctrlKey, operate);
+            BY_OP_KEY.put(operate.opKey, operate);
+        }
+    }
+
     private final String ctrlKey;
 
     private final String opKey;
@@ -67,4 +86,27 @@
     public MultiLangEnumBridge getOpName() {
         return opName;
     }
+
+    /**
+     * Finds the operation by its control key, matched exactly.
+     *
+     * @return the operation, or null if no entry has that control key
+     */
+    public static AppFileOperateEnum ofCtrlKey(String ctrlKey) {
+        return BY_CTRL_KEY.get(ctrlKey);
+    }
+
+    /**
+     * Finds the operation whose code the given operation key starts with.
+     *
+     * @param operationKey the operation code, possibly followed by a suffix; must not be null
+     * @return the operation, or null if the key starts with no known code
+     */
+    public static AppFileOperateEnum ofOperationKey(String operationKey) {
+        Map.Entry<String, AppFileOperateEnum> nearest = BY_OP_KEY.floorEntry(operationKey);
+        if (nearest == null || !operationKey.startsWith(nearest.getKey())) {
+            return null;
+        }
+        return nearest.getValue();
+    }
 }
